The image list shows each file's name, date and size, but the order is whatever the screen happened to pass in, and there is no way to reorder it. Once a user has many edited images, finding the newest, a particular name or the largest file means scrolling through the whole list. The list should be sortable by date, name or size, ascending or descending. The chosen order should be easy to reapply after the files are reloaded. The screen that owns the list must keep working, with item positions still pointing at the right files.

Today the adapter renders `mListFile` exactly in the order it receives it. `onBindViewHolder` reads `file.getName()`, `file.lastModified()` and `file.length()` for the three text views. So the three properties a user can see on each row are exactly the ones worth ordering by. Nothing in the adapter changes the order, and nothing tells the screen how the list is ordered.

The adapter is the natural home for this, because it owns the list reference and the notify calls. The activity creates the adapter with its own `mListFile` and hands it a click listener. The click callbacks pass `holder.getAdapterPosition()` back to the activity, which probably looks the file up in that same list. So whatever I do must keep the adapter's list and the activity's list the same object in the same order. Sorting `mListFile` in place with `Collections.sort` does exactly that. Copying into a new sorted list inside the adapter would make positions reported to the activity point at different files, so I rule that out.

For the API I want something a screen can call from a sort menu without learning a new type. I add three public int constants, `SORT_BY_DATE`, `SORT_BY_NAME` and `SORT_BY_SIZE`, and a `sortBy(int, boolean)` method. It stores the choice in two fields, `mSortType` and `mAscending`, then sorts and calls `notifyDataSetChanged()`. An enum would be tidier, but the file already uses a plain nested interface for callbacks, and int constants match that low-ceremony style. I also add `resort()`, which reapplies the stored choice. The activity probably refills `mListFile` after a delete or rename, and it should be able to keep the user's order without tracking it separately. Two getters, `getSortType()` and `isAscending()`, let a menu show the current selection.

The comparator lives in one private static helper, `getComparator`. Name ordering uses `compareToIgnoreCase`, because a case-sensitive sort puts every capitalised name before every lowercase one, which looks wrong to users. Size and date use `Long.compare` on `length()` and `lastModified()`. That avoids the overflow a subtraction would risk and needs nothing newer than Java 7. Descending order wraps the base comparator in `Collections.reverseOrder`, so each property has one comparator rather than two. Lambdas are already used for the click listeners, so using them for comparators adds no new language requirement.

Some edge cases. An unknown sort type falls through the `default` branch to date ordering rather than throwing, so a stale stored value cannot crash the screen. `Collections.sort` is stable, so files with equal size or timestamp keep their current relative order, and repeated sorts do not shuffle ties. If `resort()` is called before any `sortBy`, it uses the field defaults: date, descending, i.e. newest first. That is the most useful default for an edited-images list, and I state it in the method comment. A file deleted from disk reports length 0 and lastModified 0, so it sorts as the smallest and oldest without any exception. An empty list sorts trivially.

Take two files: `a.jpg` of 100 bytes modified at time 2000, and `B.jpg` of 50 bytes modified at time 1000, passed in as B.jpg then a.jpg. Today the rows always show B.jpg then a.jpg. With `sortBy(SORT_BY_NAME, true)` they show a.jpg then B.jpg, because the comparison ignores case. `SORT_BY_SIZE` ascending gives B.jpg then a.jpg. `SORT_BY_DATE` descending gives a.jpg then B.jpg. Afterwards, `getAdapterPosition()` 0 refers to whichever file is now first in the shared list.

Nothing existing changes. The constructor, `setOnClickItem`, the `onClickItem` interface and the binding code stay as they are. Until a caller invokes `sortBy` or `resort`, the list is shown in the order supplied, so the activity behaves as before. The only new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. Name sorting is case-insensitive. Descending is the exact reverse of ascending when there are no ties. Ties keep their input order. An unknown sort type orders by date. The list instance passed to the constructor is the one that gets reordered, so an index into it matches the adapter position after sorting.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ListImageEditAdapter extends RecyclerView.Adapter<ListImageEditAdapter.ViewHolder> {
 
@@ -28,6 +30,13 @@
     private final ArrayList<File> mListFile;
     private onClickItem mOnClickItem;
 
+    public static final int SORT_BY_DATE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
+
+    private int mSortType = SORT_BY_DATE;
+    private boolean mAscending = false;
+
     public ListImageEditAdapter(Context context, ArrayList<File> listFile) {
         this.mContext = context;
         this.mListFile = listFile;
@@ -35,6 +44,26 @@
 
     public void setOnClickItem(onClickItem onClickItem) {
         this.mOnClickItem = onClickItem;
+    }
+
+    public void sortBy(int sortType, boolean ascending) {
+        this.mSortType = sortType;
+        this.mAscending = ascending;
+        resort();
+    }
+
+    // Reapplies the last chosen order (newest first if none was chosen) to the shared list.
+    public void resort() {
+        Collections.sort(mListFile, getComparator(mSortType, mAscending));
+        notifyDataSetChanged();
+    }
+
+    public int getSortType() {
+        return mSortType;
+    }
+
+    public boolean isAscending() {
+        return mAscending;
     }
 
     @NonNull
@@ -59,6 +88,23 @@
         return mListFile.size();
     }
 
+    private static Comparator<File> getComparator(int sortType, boolean ascending) {
+        Comparator<File> comparator;
+        switch (sortType) {
+            case SORT_BY_NAME:
+                comparator = (f1, f2) -> f1.getName().compareToIgnoreCase(f2.getName());
+                break;
+            case SORT_BY_SIZE:
+                comparator = (f1, f2) -> Long.compare(f1.length(), f2.length());
+                break;
+            case SORT_BY_DATE:
+            default:
+                comparator = (f1, f2) -> Long.compare(f1.lastModified(), f2.lastModified());
+                break;
+        }
+        return ascending ? comparator : Collections.reverseOrder(comparator);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final ItemListImageEditBinding binding;
